The record, flash and switch-camera handlers each spell out for themselves whether the preview can be used. They check the installed flag and then whether a burst is running, and each does it in a slightly different shape: an early return, a nested condition, or one long combined condition. The pause and destroy callbacks repeat the same guarded release.

The rule "an installed preview that is not recording" should be stated once, and so should the guarded release, so the handlers cannot drift apart. No visible behaviour should change.

Three click handlers decide whether the camera may be touched. onRecordButtonClicked returns early when _isPreviewInstalled is false. It then wraps its whole body in `if(!_previewView.isRecording())`. onToggleFlashButtonClicked has the same early return, followed by `if(!_previewView.isRecording() && _hasCameraFlash)` around the toggle. onChangeCameraButtonClicked folds everything into one condition, `!_isPreviewInstalled || _previewView.isRecording() || !_haveAllPermissions`.

All three express one idea: a preview is installed and no burst is running. They just write it three different ways. onPause and onDestroy also each carry the identical `if(_isPreviewInstalled) { uninstallPreview(); }` block.

The ordering inside these checks matters. _previewView is only meaningful while _isPreviewInstalled is true. If the very first Camera.open fails, _previewView is still null. After uninstallPreview it points at a detached view whose camera has been released.

Every handler reads the flag before it calls isRecording on the view. The next person to add a button has to notice that ordering and repeat it. Putting the rule in one place, with the short-circuit built in, removes that trap.

I will add a private isPreviewIdle that returns `_isPreviewInstalled && !_previewView.isRecording()`. The `&&` keeps the current safety: when the flag is false, the view is never touched.

With the helper, each handler reduces to a single guard with an early return. onRecordButtonClicked loses its nested block. Its body, from disabling the button through startRecording, moves out one indentation level. onToggleFlashButtonClicked becomes `if(!isPreviewIdle() || !_hasCameraFlash) return;`, followed by the toggle and the icon reload. onChangeCameraButtonClicked keeps its permission check next to the helper, as `!isPreviewIdle() || !_haveAllPermissions`.

For the lifecycle side I will add releasePreviewIfInstalled, which wraps the existing guarded call to uninstallPreview. onPause and onDestroy will both call it. Their comments stay accurate: onPause still releases the camera when leaving the foreground, and onDestroy is still usually a no-op.

I considered three other directions. The first is to make uninstallPreview itself tolerant, returning quietly when nothing is installed, which would drop the guard at the call sites. That would remove the IllegalStateException. The field comment presents that exception as a deliberate contract, and onChangeCameraButtonClicked relies on it by calling uninstallPreview and installPreview back to back only after its own check. So the strict methods stay, and the lenient wrapper is a separate, clearly named method.

The second is to give onResume and onCreateWithPermissions a matching guarded install. onResume is the only place that guards an install. onCreateWithPermissions currently calls installPreview unguarded, and guarding it would swallow an exception that can fire today if permissions are granted while a preview is already up. That would be a behaviour change, not a simplification, so I leave both install paths alone.

The third is to fold the index wrap in onChangeCameraButtonClicked into a modulo. That would divide by zero when Camera.getNumberOfCameras() returns 0, where the current code sets the index to 0 instead. So it stays as it is.

To confirm nothing changes, I check each handler against the states it can meet. A second tap on record during a burst: today _isPreviewInstalled is true and isRecording is true, so the nested block is skipped and nothing happens. With the helper, isPreviewIdle returns false and the method returns before disabling the button or creating a BurstFramesWriter.

A flash tap on an idle preview whose camera has no flash: today the installed check passes, isRecording is false and _hasCameraFlash is false, so the condition is false and nothing is toggled. Under the new guard, `!isPreviewIdle()` is false and `!_hasCameraFlash` is true, so it returns early. Neither version calls CameraUtils.toggleFlash. With a flash and an idle preview, both versions toggle and reload the icon with the returned state.

A camera switch after a failed open: _isPreviewInstalled is false, so both versions return before reading _previewView, which may be null. The switch handler's comment about the buttons doing nothing until onResume stays true, because the helper fails on the same flag.

The pause-then-destroy sequence behaves as before. onPause finds the preview installed and uninstalls it. onDestroy then finds the flag false and the helper does nothing, so uninstallPreview's exception cannot fire. If the activity is destroyed while a preview is somehow still installed, the helper releases it, exactly as the inline block did.

The field comment on _isPreviewInstalled says every caller checks the flag first. That stays true, but some callers now check it through the two helpers. I will extend the sentence to name them, so a reader who searches for the flag finds where the checks went.

The record handler's comment gains a mention of the running-burst case, since that case now sits in the same guard. The comment about the button staying disabled until onAllFramesReady moves with the body, rewrapped to the new indentation.

The activity is exercised through Robolectric by building it and feeding it a denied permission result. In that state _haveAllPermissions is false and no preview is installed.

A test should pin down three things. Clicking record, flash and switch-camera on such an activity does nothing and throws nothing. Pausing and then destroying it does not throw. Where a camera can be opened under the test shadows, a second record tap during a burst neither starts a second recording nor re-enables the button. Those cover every branch the helpers now own except the release of an installed preview.

@@ -69,7 +69,8 @@
     private boolean _haveAllPermissions;
     /**
      * True only while _camera is open and _previewView is attached; installPreview and
-     * uninstallPreview throw if called in the wrong state, so every caller checks it first.
+     * uninstallPreview throw if called in the wrong state, so every caller checks it first,
+     * directly or through releasePreviewIfInstalled and isPreviewIdle.
      */
     private boolean _isPreviewInstalled;
     private boolean _hasCameraFlash;
@@ -177,9 +178,7 @@
 
         // Releases the camera whenever the activity leaves the foreground; onResume opens it
         // again.
-        if(_isPreviewInstalled) {
-            uninstallPreview();
-        }
+        releasePreviewIfInstalled();
     }
 
     @Override
@@ -187,9 +186,7 @@
         super.onDestroy();
 
         // Usually a no-op, because onPause has already uninstalled the preview.
-        if(_isPreviewInstalled) {
-            uninstallPreview();
-        }
+        releasePreviewIfInstalled();
     }
 
     @Override
@@ -217,35 +214,32 @@
     }
 
     private void onRecordButtonClicked() {
-        // Ignores taps while no camera is open, for example after a failed open.
-        if(!_isPreviewInstalled) {
+        // Ignores taps while no camera is open, for example after a failed open, and while a
+        // burst is already running.
+        if(!isPreviewIdle()) {
             return;
         }
 
-        if(!_previewView.isRecording()) {
-            // Stays disabled until onAllFramesReady, which prevents a second burst starting over
-            // the first.
-            _recordButton.setEnabled(false);
-            startOverlay();
-            // The writer is given the frame count so it knows how many frames to expect; this
-            // activity is its listener for both callbacks.
-            final BurstFramesWriter writer = new BurstFramesWriter(getApplicationContext(), _frameCount, this);
-
-            _previewView.startRecording(_frameCount, _shutterSpeed, writer);
-        }
+        // Stays disabled until onAllFramesReady, which prevents a second burst starting over the
+        // first.
+        _recordButton.setEnabled(false);
+        startOverlay();
+        // The writer is given the frame count so it knows how many frames to expect; this
+        // activity is its listener for both callbacks.
+        final BurstFramesWriter writer = new BurstFramesWriter(getApplicationContext(), _frameCount, this);
+
+        _previewView.startRecording(_frameCount, _shutterSpeed, writer);
     }
 
     private void onToggleFlashButtonClicked() {
-        if(!_isPreviewInstalled) {
+        // The flash cannot change during a burst, and is never toggled on a camera without one.
+        if(!isPreviewIdle() || !_hasCameraFlash) {
             return;
         }
 
-        // The flash cannot change during a burst, and is never toggled on a camera without one.
-        if(!_previewView.isRecording() && _hasCameraFlash) {
-            final boolean newState = CameraUtils.toggleFlash(_camera);
-
-            reloadFlashIcon(newState);
-        }
+        final boolean newState = CameraUtils.toggleFlash(_camera);
+
+        reloadFlashIcon(newState);
     }
 
     private void onChangeFrameCountButton() {
@@ -286,7 +280,7 @@
     private void onChangeCameraButtonClicked() {
         // Switching is refused during a burst, because it would release the camera being recorded
         // from.
-        if(!_isPreviewInstalled || _previewView.isRecording() || !_haveAllPermissions) {
+        if(!isPreviewIdle() || !_haveAllPermissions) {
             return;
         }
 
@@ -371,6 +365,25 @@
 
         _isPreviewInstalled = false;
         Log.d(TAG, "Preview uninstalled.");
+    }
+
+    /**
+     * Uninstalls the preview and releases the camera if one is installed; does nothing
+     * otherwise.
+     */
+    private void releasePreviewIfInstalled() {
+        if(_isPreviewInstalled) {
+            uninstallPreview();
+        }
+    }
+
+    /**
+     * True when a preview is installed and no burst is running, which is when the camera may be
+     * used for a new recording, a flash change or a camera switch. _previewView is only read
+     * while the preview is installed.
+     */
+    private boolean isPreviewIdle() {
+        return _isPreviewInstalled && !_previewView.isRecording();
     }
 
     /**
